When a required permission has been refused for good, the splash shows a dialog whose OK button opens the app's system settings page and then closes the splash. Because the splash is how the app starts, the user comes back from settings with nothing open and has to launch the app again. After the user returns from settings, the splash should check the permissions again and carry on: show the ad if they are now granted, or ask again if not. If the settings page cannot be opened at all, the splash should continue as if Cancel had been chosen.

Today the permission path on API 23 and above ends in one of three places. After requestPermissions with code 1024, onRequestPermissionsResult either starts the splash ad, goes straight to goToMain, or calls showPermissionDeniedDialog. The dialog cannot be cancelled and has two buttons. Cancel calls startSplashAd and the flow goes on without the permissions. OK builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with the package URI, starts it with plain startActivity, and calls finish() right after.

That finish() is the weak spot. Nothing is left waiting for the user to come back. This activity is the launch screen, and other screens such as the about and share pages start it directly. So after the user grants the permission in settings and presses back, they land on the launcher or on whatever was below, not in the app. They have to start the app again, the startup check runs again, the config wait runs again, and only then does the ad show. If the user goes to settings and changes nothing, the result is the same: the app just disappears.

What I want is for the splash to stay alive while settings is open and pick up where it left off. The Android way to be told that a started activity has returned is startActivityForResult plus onActivityResult. The settings page sets no meaningful result, so resultCode tells me nothing about the permissions. The result call only marks the moment the user is back, and the permissions have to be checked again from scratch at that point.

For that re-check I reuse checkPermissionsThenShowAd rather than calling requestRuntimePermissions or startSplashAd directly. It already holds the API level check and the isPermissionExempt branch. From there requestRuntimePermissions collects whatever is still missing. If nothing is missing it calls startSplashAd. If something is still missing it calls requestPermissions with 1024 again. For a permission that was refused with "don't ask again", the system answers that request at once with a denial and shows nothing. That lands in onRequestPermissionsResult, where needsSettingsRedirect is true, so the same dialog appears again. The loop is closed, and the user always has Cancel as a way out. So no new decision logic is needed, and the existing 1024 handling stays the single place where a permission outcome is judged.

I give the settings launch its own request code, 1025, in a named constant next to the other fields. Reusing 1024 would be confusing, because 1024 belongs to onRequestPermissionsResult and the existing test drives exactly that call with 1024. Keeping the codes apart means the test's meaning does not shift and the two callbacks cannot be mistaken for each other.

I considered detecting the return in onResume instead, since onResume fires when settings is closed. But onResume already does work: it clears adPending and calls goToMain after an ad click, and it resumes the adLoader. It also fires on the first start and after any other interruption. Telling "back from settings" apart from those cases would need the same kind of flag anyway, and it would tangle two unrelated return paths in one method. onActivityResult fires only for the request I started, so it is the cleaner hook.

One edge case needs care. If the process is killed while the user is in settings, the system recreates this activity when the user comes back. Revoking a permission in settings does this, for example. The recreated activity runs onCreate, which starts the startup check and, 300 ms later, waitForAdConfig. That path already reaches checkPermissionsThenShowAd. The result for 1025 is also delivered to the new instance. If onActivityResult acted on it too, the permission check and possibly startSplashAd would run twice, with two ad loads into the same container. To avoid that, I set a boolean field, awaitingSettings, just before startActivityForResult and act on the result only while it is true. It is deliberately not saved in instance state. A recreated activity therefore starts with false, ignores the stale result, and leaves the restart to onCreate. I also skip the re-check when launched is already true, since the splash is then on its way out.

The settings intent uses a string action that some stripped-down devices may not resolve. The present code would throw ActivityNotFoundException from the dialog's click handler in that case. Since the point of the change is that tapping OK keeps the app usable, I wrap the launch in a try and catch that exception. I clear awaitingSettings, log it with the same "SplashActivity" tag the file already uses for errors, and call startSplashAd, exactly what Cancel does. That needs an import of android.content.ActivityNotFoundException. I move the launch into a small private method, openAppSettings, so the click handler reads as one call.

The other timers do not interfere while settings is open. The permission request happens only after config handling, and the adTimeoutRunnable is posted only once an ad loads, which cannot happen before startSplashAd. If the config broadcast path was taken, its receiver already cancelled the 2 s fallback. The back key is swallowed by dispatchKeyEvent only while the splash is in front, not while settings is.

Take a concrete run. Base permissions are READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, and storage was refused with "don't ask again". Today the request with 1024 comes back with storage PERMISSION_DENIED. allPermissionsGranted returns false, needsSettingsRedirect returns true, and the dialog shows. The user taps OK, settings opens, the splash finishes, and after granting storage and pressing back the user is outside the app. With the new lines, the same tap sets awaitingSettings to true and starts settings for result 1025. On return onActivityResult sees 1025 with the flag set and clears it. checkPermissionsThenShowAd then reaches requestRuntimePermissions, which finds an empty denied list and calls startSplashAd, so the ad shows without a relaunch.

A second run: the user opens settings, changes nothing and presses back. Under the new lines the re-check asks for storage again with 1024. The system denies it immediately, onRequestPermissionsResult goes through needsSettingsRedirect, and the dialog is back. Cancel then continues to the ad as before.

A few comments become false and must be mended. The header comment describing the flow gains a sentence about waiting for the return from settings. The javadoc of showPermissionDeniedDialog says OK "closes the splash", and it now says OK waits for the user and checks again on return. The new field and method get short comments in the file's style, and the new callback explains why resultCode is ignored.

A test should pin down three things. Tapping OK starts an activity for result with code 1025 and no longer finishes the splash. A result for 1025 with the permissions now granted leads to the ad path, not to another permission request. A result for 1025 that arrives in a fresh instance, where nothing set the flag, does nothing. The existing case that calls onRequestPermissionsResult with 1024 and a denied array should keep behaving as it does today up to the point where the dialog appears.

@@ -6,12 +6,15 @@
  * flow ends in goToMain, either directly or through runnables on one shared Handler. Those
  * runnables are goMainRunnable (a 2 s fallback), adTimeoutRunnable (a 5 s limit once an ad has
  * loaded) and resumeAfterAdRunnable (a 1 s check after an ad click). The launched and adPending
- * flags keep goToMain from opening a screen twice or while the user is inside an ad.
+ * flags keep goToMain from opening a screen twice or while the user is inside an ad. If a base
+ * permission can only be granted from the system settings page, the splash waits for the user to
+ * come back from that page and then checks the permissions again instead of closing.
  */
 package com.lordavia.common.act;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -112,6 +115,18 @@
      */
     private BroadcastReceiver configReceiver;
     private StartupChecker startupChecker = new StartupCheckerImpl();
+
+    /**
+     * Request code for the app's system details page opened from the permission dialog. It is
+     * separate from 1024, which belongs to the runtime permission request.
+     */
+    private static final int REQUEST_APP_SETTINGS = 1025;
+    /**
+     * Set while the system details page is open on this splash's behalf. A result that arrives
+     * without it, for example in an activity recreated after the process was killed, is ignored
+     * because onCreate already starts the flow again.
+     */
+    private boolean awaitingSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -554,6 +569,23 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The settings page sets no meaningful result, so resultCode says nothing about the
+        // permissions. They are checked again from the start: granted ones lead to the ad, and
+        // missing ones are requested again with 1024, which brings the dialog back if they can
+        // still only be granted from settings.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (!awaitingSettings || launched) {
+                return;
+            }
+            awaitingSettings = false;
+            checkPermissionsThenShowAd();
+        }
+    }
+
     private boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
         // Malformed arrays, meaning null or of unequal length, are logged and treated as all
         // granted.
@@ -663,8 +695,8 @@
 
     /**
      * The dialog cannot be cancelled, so the user must pick a button. OK opens this app's system
-     * details page and closes the splash, while Cancel continues to the splash ad without the
-     * permissions.
+     * details page and keeps the splash waiting: when the user comes back, onActivityResult checks
+     * the permissions again. Cancel continues to the splash ad without the permissions.
      */
     void showPermissionDeniedDialog() {
         new AlertDialog.Builder(this)
@@ -673,10 +705,7 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        SplashActivity.this.startActivity(intent);
-                        finish();
+                        openAppSettings();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -688,6 +717,25 @@
                 .show();
     }
 
+    /**
+     * Opens this app's system details page for a result, so the splash stays alive and resumes in
+     * onActivityResult when the user comes back.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            awaitingSettings = true;
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page to wait for, the splash goes on as if Cancel had been
+            // pressed.
+            awaitingSettings = false;
+            Log.e("SplashActivity", "cannot open app settings", e);
+            startSplashAd();
+        }
+    }
+
     private void initTodayDate() {
         // Appends year, Calendar's zero-based month and day of month as unpadded decimal digits,
         // so month index 3 and day 7 add "37". The result is only compared for equality with
